The retry settings of a REST call job can only be shown as terse labels such as retryExpression and retryExpressionValue, so someone filling in the job has to guess what each one means. Please provide a one-sentence description for each of the five retry settings, available under the setting's existing key followed by _DESC. Existing keys and texts must stay the same.

The table gives each retry setting exactly one text, a camelCase label: retryNumber, retryIntervalInMs, retryExpression, retryExpressionValue and retryStatusValue. Those serve as field names but explain little. retryExpression and retryExpressionValue sit next to each other with nothing to say how they relate, and retryStatusValue does not say which status is meant. The host credentials already have a sentence as well as a title, according to the comment about the last entries, so explanatory text in this bundle is not a new idea.

I want a second text per setting and not a longer label. A lookup returns the label itself, and other code or job definitions probably rely on those exact strings, so rewording retryNumber into a sentence could break them. Separate entries leave every present result alone. For the keys I take the full label key and append _DESC. Anyone holding a label key can then derive the description key without a second naming scheme to learn. The key spelling also already differs from the label in places, RestCallRetryIntMs against retryIntervalInMs for instance, so building on the label text would be the weaker choice.

Today a getString call with RestCallRetryIntMs_RestCallRetryIntMs returns retryIntervalInMs, while the same key with _DESC appended throws MissingResourceException, unless a parent bundle happens to supply it. With the new entries the first call still returns retryIntervalInMs and the second returns "Time to wait between retries, in milliseconds". Likewise RestCallRetryNumber_RestCallRetryNumber keeps giving retryNumber, and its _DESC key gives "Number of times to retry the REST call".

The wording needs some care. The labels do not establish whether the expression value or the status value triggers a retry or ends the retrying, and that decision is made in the job itself. I therefore describe both as values used when deciding whether to retry, which is helpful without promising a direction. If the job's behaviour is confirmed later, those sentences can be made sharper. Each description goes directly after its label so the pair is maintained together. Lookups go by key, so the shifted positions should not matter; code that walks the array by index would notice, but that is improbable for a resource bundle and worth a quick check.

The comments have to follow. The header says the keys match OCIRestCallJobMsgID, which would no longer hold for all of them, so it now limits that to the label keys and states the suffix rule. The table comment gains a paragraph on the descriptions, while its remark about the last three entries stays correct because nothing is appended at the end. A test should pin that each of the five label keys still returns its present label, that each has a non-empty text under the _DESC key, and that no key occurs twice in the table. Showing the descriptions in the job's user interface is a separate step for whatever reads this bundle.

@@ -1,6 +1,7 @@
 /*
  * Provides display strings for the parameters of a REST call job as a ListResourceBundle. It
- * returns one static table of key and text pairs whose keys match OCIRestCallJobMsgID.
+ * returns one static table of key and text pairs whose label keys match OCIRestCallJobMsgID. The
+ * description of a retry setting is keyed by its label key followed by _DESC.
  */
 package oracle.sysman.db.rsc;
 
@@ -24,6 +25,10 @@
    * RestCallOciCredSetName_ prefix yet resolve to different texts, so the prefix alone does not
    * determine the text. The last three entries carry a title, a sentence and a title rather than
    * labels.
+   *
+   * <p>Each retry setting also has a one-sentence description, placed right after its label. Its
+   * key is the label key followed by _DESC, so RestCallRetryExp_RestCallRetryExp gives the label
+   * and RestCallRetryExp_RestCallRetryExp_DESC gives the description.
    */
   static final Object[][] contents = {
               {
@@ -87,20 +92,40 @@
                 "retryNumber"
               },
               {
+                "RestCallRetryNumber_RestCallRetryNumber_DESC",
+                "Number of times to retry the REST call"
+              },
+              {
                 "RestCallRetryIntMs_RestCallRetryIntMs",
                 "retryIntervalInMs"
+              },
+              {
+                "RestCallRetryIntMs_RestCallRetryIntMs_DESC",
+                "Time to wait between retries, in milliseconds"
               },
               {
                 "RestCallRetryExp_RestCallRetryExp",
                 "retryExpression"
               },
               {
+                "RestCallRetryExp_RestCallRetryExp_DESC",
+                "Expression evaluated when deciding whether to retry the REST call"
+              },
+              {
                 "RestCallRetryExpVal_RestCallRetryExpVal",
                 "retryExpressionValue"
               },
               {
+                "RestCallRetryExpVal_RestCallRetryExpVal_DESC",
+                "Value used with the retry expression when deciding whether to retry the REST call"
+              },
+              {
                 "RestCallRetryStatusVal_RestCallRetryStatusVal",
                 "retryStatusValue"
+              },
+              {
+                "RestCallRetryStatusVal_RestCallRetryStatusVal_DESC",
+                "Response status value used when deciding whether to retry the REST call"
               },
               {
                 "RestCallInfo_RestCallInfo",
